When pairing with the game begins while a session activity is paused, the game screen never opens. The paired value is acted on only if the activity is resumed at that moment, so someone who pairs from the game and then returns to the app is left on the old screen. We want such a pairing to take them to the game screen once, when the activity next resumes, provided the pairing still holds and the activity still requires a session. A repeated paired value during the same pairing must not cause this. Behaviour while resumed stays as it is.

The pairing branch of `call` decides about navigation only at the instant a value arrives. For `true` it compares the lifecycle state with `Lifecycle.State.RESUMED`, and inside that test it asks `isSessionRequired()` and launches the main activity with `RootScreen.GAME`. If the activity is below RESUMED, the paired side has no other path and the value leaves no trace as far as navigation goes. The opposite direction does consider the background: the `else if` tests `this.activity.paused`, and the class comment says a paused activity is finished once pairing ends. So a pairing that ends in the background has an effect on navigation, while one that begins there does not.

That gap matters because pairing joins this app to a game, and the person is quite likely looking at the game when it happens. They come back expecting the game screen and find whatever they left. Nothing in the branch makes up for it later, since the listener keeps no memory of what it was told. The source could in principle emit again on return, but nothing here suggests that it does, and the navigation should not hang on such luck.

The simplest idea would be to drop the RESUMED test and call `startActivity` at once. I don't want that. Recent Android versions restrict activity starts from the background, and where the start is allowed it would pull the person out of the game they are playing. The existing test is right about when to launch; what is missing is a way to wait for that moment. The lifecycle object already consulted here can announce it, so the listener can implement `LifecycleEventObserver` and register itself with that same lifecycle. This keeps the activity's own resume code out of the matter.

Not every paired value below RESUMED should wait, though. If the listener is subscribed during creation and the source hands over its current value at once, a person already paired who opens some session activity would get `true` before the first resume. Today that opens no screen, and queuing it would throw them off the screen they just opened. The `paused` field separates the two cases: it is probably false until the activity has been paused once, and the unpaired branch already relies on it to mean the background. I should still check in the activity that it starts out false.

There is a second false trigger. Suppose the person is paired, chooses to open another session activity, goes to the home screen, and the source repeats `true`. That is no new pairing, and sending them to the game on return would be wrong. So the listener has to remember the last value in a `paired` field and derive `newlyPaired` from the step from unpaired to paired. I use `newlyPaired` only for the waiting path. The resumed path keeps reacting to every `true`, because changing that would be a separate decision.

For the waiting state itself I considered a pending flag, but the registration already is that state, and a flag beside it could drift out of step. On `ON_RESUME` the listener removes itself and opens the game screen only if `paired` is still true. An unpaired value in the meantime therefore needs no cancelling code. Registering again while already registered is harmless, since the registry keeps one entry per observer. Registering in the background also replays the events leading up to the current state, such as `ON_CREATE`, so everything except `ON_RESUME` has to be ignored.

The launch now has two callers, so it moves into a private `openGameScreen`, with the `isSessionRequired()` test, the pausing of in-app messages and both intent flags in the same order as before. For the waiting case the session requirement is thus evaluated at the resume, which is the moment it matters. Window, lifecycle and observer calls all belong on the main thread, and this branch already touches the window, so registration brings no new threading demand.

Take the values `false`, then `true` while the state is CREATED and `paused` is true, followed by a resume. Under the present lines the comparison with RESUMED is negative, so the navigation block is skipped and the resume changes nothing. With the new lines `newlyPaired` is true and the listener registers; `ON_RESUME` then removes it, finds `paired` true, and the game screen opens if a session is required. If another `true` had come after the first one, `newlyPaired` would be false for it and there would still be one launch.

Now take `true` during creation, with `paused` false, and a second `true` after the person has left the app. Currently neither value navigates. Under the new code the first gives `newlyPaired` true but fails the `paused` test, and the second gives `newlyPaired` false, so neither registers and the person returns to the screen they chose. The sequence `false`, `true`, `false` in the background also launches nothing, because `paired` is false by any later resume.

Some limits remain. The wait lives in the listener, so if the system recreates the activity before it resumes, the wait is lost and the outcome is today's. A session activity lying under others in the task may also hold its wait until the person gets back to it, which is acceptable as long as the pairing lasts. Tests should drive a lifecycle registry and pin down one launch after a background pairing, none on a second resume, none for a repeated `true`, none after an unpairing, none when no session is required, and an immediate launch when already resumed.

@@ -3,7 +3,8 @@
  * it hands each bound game bridge to the activity. As an RxJava 1 action, kind 1 restarts the app
  * on a player emission, and any other kind takes a pairing boolean. That boolean sets the
  * keep-screen-on flag, theme colours and tracking, then opens the game screen if the activity is
- * resumed, or finishes a paused activity once pairing ends.
+ * resumed, or finishes a paused activity once pairing ends. A pairing that begins while the
+ * activity is paused opens the game screen at the next resume instead, if it still holds then.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dramelor.android.domain.model.LoggedInPlayer;
 import com.dramelor.android.services.game.GameBridge;
@@ -22,9 +25,12 @@
 
 import rx.functions.Action1;
 
-public final class SessionWindowListener implements GameBinderFragment.OnBindListener, Action1 {
+public final class SessionWindowListener
+        implements GameBinderFragment.OnBindListener, Action1, LifecycleEventObserver {
     public final byte kind;
     public final SessionScopeActivity activity;
+    // The last pairing value received, false until the first one arrives.
+    private boolean paired;
 
     public SessionWindowListener(final SessionScopeActivity activity, final byte b) {
         this.kind = b;
@@ -44,6 +50,9 @@
             default: {
                 // Unboxing means a null emission throws NullPointerException.
                 final boolean booleanValue = (boolean)o;
+                // A repeated paired value is not a new pairing.
+                final boolean newlyPaired = booleanValue && !this.paired;
+                this.paired = booleanValue;
                 final Window window = this.activity.getWindow();
                 if (booleanValue) {
                     // The screen stays on while paired and the flag is
@@ -61,18 +70,12 @@
                     // RESUMED is the highest lifecycle state, so this holds only while the
                     // activity is in the foreground.
                     if (this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        if (this.activity.isSessionRequired()) {
-                            // In-app messages are paused before the game screen is launched, so
-                            // they stay paused after the switch.
-                            this.activity.notificationHandler.setInAppMessagesPaused(true);
-                            final Intent build = Henson.with(this.activity).gotoMainActivity().rootScreen(RootScreen.GAME).build();
-                            // SINGLE_TOP with CLEAR_TOP reuses a main activity already in the task
-                            // and clears the activities above it, instead of stacking a new copy.
-                            build.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            build.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            this.activity.startActivity(build);
-                            break;
-                        }
+                        this.openGameScreen();
+                    }
+                    else if (newlyPaired && this.activity.paused) {
+                        // The game screen waits for the next resume. An activity that is still
+                        // starting up is not paused, so it stays on the screen the user opened.
+                        this.activity.getLifecycle().addObserver(this);
                     }
                 }
                 else if (this.activity.paused) {
@@ -91,4 +94,31 @@
         // Each bound bridge is handed straight to the activity, which owns it from then on.
         this.activity.bindGameBridge(bridge);
     }
+
+    @Override
+    public final void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
+        // Registering replays the events that led to the current state, so all but the resume are
+        // ignored.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Each background pairing opens the game screen at most once.
+            owner.getLifecycle().removeObserver(this);
+            if (this.paired) {
+                this.openGameScreen();
+            }
+        }
+    }
+
+    private void openGameScreen() {
+        if (this.activity.isSessionRequired()) {
+            // In-app messages are paused before the game screen is launched, so they stay paused
+            // after the switch.
+            this.activity.notificationHandler.setInAppMessagesPaused(true);
+            final Intent build = Henson.with(this.activity).gotoMainActivity().rootScreen(RootScreen.GAME).build();
+            // SINGLE_TOP with CLEAR_TOP reuses a main activity already in the task and clears the
+            // activities above it, instead of stacking a new copy.
+            build.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            build.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(build);
+        }
+    }
 }
